Every server call in MyModel spells out the same threading by hand: run on the io scheduler, come back on the Android main thread, then subscribe the observer. That sequence stands five times, word for word, so a change to the threading has to be made five times, and a new endpoint that forgets one step would call its observer on the wrong thread. State this rule once in the class, so that each method says only which endpoint it calls. Method signatures, threads and what observers receive must stay exactly as they are.

Each of the five public methods does two things. First it picks an API interface through doRxRequest and calls one endpoint on it, which is the part that differs. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer), which is identical in all five. The only real information in a method such as getMessageDetail is MyApi, the endpoint and the map; the other three lines are a policy of the class, repeated wherever a call is made.

The cost of the repetition is less the reading than the drift it allows. Nothing ties the five chains together. If one lost its observeOn line, it would still compile and still deliver a result, only on a background thread, and the fault would appear later in whatever view code the observer touches. A sixth endpoint would most likely be written by copying a neighbour, which is exactly how such a step goes missing. The threading rule deserves one home.

I want a private method in this class, deliverOnMain, that takes the call and the observer and applies the three steps in the present order. Each public method then shrinks to one statement that names its interface and endpoint and passes the observer along, except upLoadFile, which keeps a statement for building its body. The schedulers are mentioned in one place, and a new endpoint gets the right threads simply by following the pattern of its neighbours.

There are two other routes. One is a transformer applied with compose, which would share the two scheduler steps but leave compose and subscribe in every method, so part of the repetition survives. The other is to move the helper up into BaseModel, which MyModel extends. The comment in saveVisitor says other models make the same visitor call, so they may well repeat the chain too, but widening the base class affects every model and needs its own look at each of them. A private method here settles this class without touching anything else, and it can be lifted later if that proves useful.

The types need some care. Most of the public methods take BaseRxObserver with a bean as its type argument, and it is tempting to declare the helper with one type parameter shared by the call and a BaseRxObserver. That would assume the endpoints emit the bare bean. They may just as well emit a response wrapper that BaseRxObserver unpacks, and then the shared parameter would not compile. So I declare the helper in RxJava's own terms: an Observable of R and an Observer of ? super R. That is the same relation that Observable.subscribe demands of its argument, so any pair that satisfies the present chains on an Observable satisfies the helper as well, wrapper or no wrapper.

One assumption remains: that the endpoints in MyApi, UserApi and BuyApi return Observable rather than another reactive type. The name BaseRxObserver and the way it is handed to subscribe make that the probable answer, and a compile of the class settles it at once. The new signature needs io.reactivex.Observable and io.reactivex.Observer, so those two imports join the existing RxJava ones. The helper returns nothing, as the public methods do today.

Take getMessageDetail with a map holding the single entry id to 7. At present doRxRequest(MyApi.class) and the endpoint method run on the caller's thread with that same map, the subscription happens on an io thread, and the observer's result arrives on the main thread. With the helper, the inner expression is an argument, so Java evaluates it completely, still on the caller's thread and with the same map, before the helper body begins. The body then subscribes on io and observes on the main thread. The observer gets the same result on the same thread, and an exception thrown while the call is being built still leaves getMessageDetail directly.

Uploading is the one method with a step of its own. Given a File for a picture, upLoadFile builds the MultipartBody first, on the caller's thread, and only then creates the UserApi call. That order has to survive, so the body stays a local variable built ahead of the helper call, and the comment about what runs where remains true. SignNameActivity and CourseAskPostViewModel both pass anonymous BaseRxObserver subclasses to this method; its signature is untouched, so they compile and behave as before.

The opening comment of the class also describes the threading, saying that each method runs its call on the io scheduler and delivers the outcome on the main thread. The effect stays the same, but the responsibility moves, so I want the comment to say that deliverOnMain makes that choice. Otherwise somebody adding an endpoint would read it as an instruction to write the chain out again.

A test should pin down the behaviour, not the helper. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks by two test schedulers, a call should not be subscribed until the io one advances, and the observer should get no result until the main one advances. Running that for each of the five methods covers the whole rule. Supplying fake API interfaces depends on how doRxRequest can be overridden, which still has to be checked; failing that, compiling the class and its callers is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-area server calls, one endpoint per method. Each obtains an API interface
- * through doRxRequest, runs the call on the io scheduler and delivers the outcome to the given
- * BaseRxObserver on the Android main thread. Calls are spread across MyApi, UserApi and BuyApi,
- * and the class keeps no state between them.
+ * through doRxRequest and hands the call, with the given BaseRxObserver, to deliverOnMain. That
+ * method alone chooses the threads: the call runs on the io scheduler and the outcome arrives on
+ * the Android main thread. Calls are spread across MyApi, UserApi and BuyApi, and the class keeps
+ * no state between them.
  */
 package com.quamemex.fq.model;
 
@@ -17,6 +18,8 @@
 import com.quamemex.fq.bean.VisitorBean;
 import com.quamemex.fq.http.MultipartBuilder;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +30,7 @@
 
 public class MyModel extends BaseModel {
     public void getMyInformation(Map<String, String> objectHashMap, BaseRxObserver<InformationBean> observer) {
-        doRxRequest(MyApi.class).getMyInformation(objectHashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMain(doRxRequest(MyApi.class).getMyInformation(objectHashMap), observer);
     }
 
     /**
@@ -40,10 +40,7 @@
      * @param observer
      */
     public void getMessageDetail(Map<String, String> map, BaseRxObserver<SystemBean> observer) {
-        doRxRequest(MyApi.class).getMessageDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMain(doRxRequest(MyApi.class).getMessageDetail(map), observer);
     }
 
     /**
@@ -53,10 +50,7 @@
      * @param observer
      */
     public void getAppBugCommit(Map<String, String> map, BaseRxObserver<Object> observer) {
-        doRxRequest(MyApi.class).getAppBugCommit(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMain(doRxRequest(MyApi.class).getAppBugCommit(map), observer);
     }
 
     /**
@@ -70,10 +64,7 @@
         // starts. Only the upload itself runs on the io scheduler.
         MultipartBody body = MultipartBuilder.filesToMultipartBody(file);
         // Uploads go through UserApi rather than MyApi.
-        doRxRequest(UserApi.class).upLoadFile(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMain(doRxRequest(UserApi.class).upLoadFile(body), observer);
     }
 
     /**
@@ -84,8 +75,18 @@
      */
     public void saveVisitor(Map<String, Object> objectHashMap, BaseRxObserver<VisitorBean> observer) {
         // The same visitor call as in the other models, routed to BuyApi.
-        doRxRequest(BuyApi.class).saveVisitor(objectHashMap)
-                .subscribeOn(Schedulers.io())
+        deliverOnMain(doRxRequest(BuyApi.class).saveVisitor(objectHashMap), observer);
+    }
+
+    /**
+     * Starts a call on the io scheduler and delivers its outcome on the Android main thread.
+     * Every endpoint method of this class goes through here.
+     *
+     * @param call     the request to run, not yet subscribed
+     * @param observer receives whatever the call emits
+     */
+    private <R> void deliverOnMain(Observable<R> call, Observer<? super R> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
